A banner that holds only one item still runs its auto-advance timer. Every interval it asks the pager to move to the next page, although a single item gives the adapter only one page, and then it schedules the next tick, so the cycle never ends. The timer also re-arms when the pager goes idle, and `isRunning` keeps reporting true. The timer should run only when there are at least two items to rotate through. Replacing a multi-item list with a single item should stop it, and going back to several items should start it again.

The auto-advance is a self-chaining `Handler` timer. `setUrlList`, `onResume` and `setTimeInterval` post `WHAT_MSG`, and so does the idle branch of `onPageScrollStateChanged`. `handleMessage` calls `nextBanner` while `isResume` is set. `nextBanner` moves to `getCurrentItem() + 1` and posts the next tick. None of these places asks whether there is anything to advance to. `setUrlList` already treats one item as a special case: it starts at page 0 instead of `1000 * realCount`. The adapter's `getCount` also returns 1 for a single item rather than `Integer.MAX_VALUE`. The timer code never draws the same line.

Take one item. `setUrlList` calls `setCurrentItem(0, false)` and posts a tick for 3000 ms later. When the view is resumed, `nextBanner` calls `setCurrentItem(1, true)`. With a one-page adapter the pager probably clamps that back to page 0 and does nothing. `nextBanner` then posts another tick, and this repeats every interval for as long as the view stays resumed. `isRunning` answers true for the whole time. The guards in `onResume` and `setTimeInterval` check `getRealCount() > 0`, so one item passes them too. With two items the behaviour is correct: start page 2000, tick, page 2001, and so on.

My fix is one private predicate, `canAutoScroll`. It is true when an adapter exists and `getRealCount()` is greater than 1. Every place that starts or continues the chain consults it. `setUrlList` always removes any pending tick, which it does today, but posts a new one only when the predicate holds. This covers going from several items to one: the tick left over from the earlier list is removed, and no new tick is posted. `onResume` removes the pending tick in every case and posts only when the predicate holds. Before, the removal sat inside the count check, but with no adapter or one item nothing useful could be queued anyway. `setTimeInterval` uses the predicate together with `isResume` instead of the `> 0` test.

`nextBanner` returns early when the predicate fails, before it moves the page and before it posts. A queued tick should not survive a switch to a single list, because `setUrlList` removes it. Still, `nextBanner` is the only place that keeps the chain going, and a guard there costs nothing. It also makes the rule visible where the advance happens.

The idle branch of the page-change listener needs the predicate as well. Without it, any settle into `SCROLL_STATE_IDLE` on a one-item banner would post a fresh tick, and `nextBanner` would then stop the chain again. I add the predicate to the `if` condition. When it is false the `else if` checks for settling and dragging do not match idle, so nothing else runs, and the dragging case still removes ticks as before.

I considered putting the check only in `handleMessage`, which would also end the chain. But ticks would still be posted and `isRunning` would still report true until the first one fired. Stopping the posts at their source keeps `isRunning` honest. I also considered requiring `isResume` in the idle branch, since a tick posted there while paused is only dropped later. That is a different concern and `setUrlList` posts while paused too, so I leave the resume handling alone and keep this change to the item count.

Callers notice little. `getCount` still returns the real count, so a test that waits for `getCount() > 0` and expects 2 sees the same values. The call sequence used by the navigation banner still works: it sets the image loader and click listener, then calls `setUrlList`, `onResume`, `onPause` and `onDestroy`. With two or more items each call posts exactly what it posted before. With one item no tick is queued, the page stays at 0, and `isRunning` returns false.

The comments that describe the timer need updating so they stay true. The class header says a tick is posted after each interval. It should say this happens only with at least two items, and that a single item shows one fixed page. The `setUrlList` comment ends by saying the timer is restarted; it should say that happens only with two or more items and that otherwise the timer is stopped. The `setTimeInterval` comment says "holding items", which becomes "holding at least two items". The `isRunning` comment lists when no tick is queued, and it gains the case of fewer than two items. The `nextBanner` comment should say the chain ends when there is nothing to advance to.

A test should set a one-item list, call `onResume`, and check that `isRunning` is false and `getCurrentItem` stays 0. Then it should set a three-item list and check that `isRunning` is true and the current item is 3000. A third step goes back to a one-item list and checks that `isRunning` is false again, which confirms the leftover tick was removed. Calling `setTimeInterval` on a one-item banner that is resumed should also leave `isRunning` false.

@@ -2,8 +2,9 @@
  * Auto-advancing, endlessly looping ViewPager banner. When there is more than one item,
  * BannerAdapter reports Integer.MAX_VALUE pages and maps each page to an item by modulo.
  * setUrlList starts the view far from page 0, so it can be swiped both ways. A Handler posts
- * WHAT_MSG after each interval, and the page advances only while isResume is set, which requires
- * onResume to be called. Dragging cancels the pending tick, and reaching idle re-arms it. The
+ * WHAT_MSG after each interval while there are at least two items, and the page advances only
+ * while isResume is set, which requires onResume to be called. A single item shows one fixed page
+ * and never runs the timer. Dragging cancels the pending tick, and reaching idle re-arms it. The
  * image loader must be set before setUrlList, because only the adapter created there receives it.
  */
 package com.peltaren.marking.teacher.ui.banner;
@@ -96,7 +97,8 @@
     /**
      * A null or empty list is ignored and any previous adapter stays. Otherwise a fresh adapter
      * replaces it. With 3 items the start page is 3000; 3000 % 3 == 0, so the first item shows and
-     * there are 3000 pages to swipe back through. The timer is then restarted.
+     * there are 3000 pages to swipe back through. The timer is then restarted when there are at
+     * least two items; with a single item any pending tick is dropped and the timer stays stopped.
      */
     public void setUrlList(List<E> urlList) {
         if (urlList == null || urlList.size() == 0) {
@@ -110,20 +112,20 @@
         int realCount = mBannerAdapter.getRealCount();
         setCurrentItem(realCount == 1 ? 0 : 1000 * realCount, false);
         mBannerHandler.removeMessages(WHAT_MSG);
-        mBannerHandler.sendEmptyMessageDelayed(WHAT_MSG, mTimeInterVal);
-    }
-
-    /**
-     * Reschedules at once only when resumed and holding items; otherwise the new interval is used
-     * the next time a tick is posted.
+        if (canAutoScroll()) {
+            mBannerHandler.sendEmptyMessageDelayed(WHAT_MSG, mTimeInterVal);
+        }
+    }
+
+    /**
+     * Reschedules at once only when resumed and holding at least two items; otherwise the new
+     * interval is used the next time a tick is posted.
      */
     public void setTimeInterval(int timeInterval) {
         mTimeInterVal = timeInterval;
-        if (mBannerAdapter != null && mBannerAdapter.getRealCount() > 0) {
-            if (isResume) {
-                mBannerHandler.removeMessages(WHAT_MSG);
-                mBannerHandler.sendEmptyMessageDelayed(WHAT_MSG, mTimeInterVal);
-            }
+        if (canAutoScroll() && isResume) {
+            mBannerHandler.removeMessages(WHAT_MSG);
+            mBannerHandler.sendEmptyMessageDelayed(WHAT_MSG, mTimeInterVal);
         }
     }
 
@@ -132,23 +134,35 @@
     }
 
     /**
-     * Each advance posts the next tick, so the timer chains itself from then on.
+     * Each advance posts the next tick, so the timer chains itself from then on. With fewer than
+     * two items there is no page to advance to, so the chain ends here.
      */
     private void nextBanner() {
+        if (!canAutoScroll()) {
+            return;
+        }
         setCurrentItem(getCurrentItem() + 1, true); //next item 有动画
         mBannerHandler.sendEmptyMessageDelayed(WHAT_MSG, mTimeInterVal);
     }
 
+    /**
+     * Auto-advance needs at least two items; a single item has one page and nothing to move to.
+     */
+    private boolean canAutoScroll() {
+        return mBannerAdapter != null && mBannerAdapter.getRealCount() > 1;
+    }
+
     public void onResume() {
         isResume = true;
-        if (mBannerAdapter != null && mBannerAdapter.getRealCount() > 0) {
-            mBannerHandler.removeMessages(WHAT_MSG);
+        mBannerHandler.removeMessages(WHAT_MSG);
+        if (canAutoScroll()) {
             mBannerHandler.sendEmptyMessageDelayed(WHAT_MSG, mTimeInterVal);
         }
     }
 
     /**
-     * True only while a tick is queued, which is not the case during a drag or after onPause.
+     * True only while a tick is queued, which is not the case during a drag, after onPause, or
+     * while fewer than two items are set.
      */
     public boolean isRunning() {
         return mBannerHandler.hasMessages(WHAT_MSG);
@@ -224,7 +238,8 @@
         // already scheduled one.
         @Override
         public void onPageScrollStateChanged(int i) {
-            if (i == ViewPager.SCROLL_STATE_IDLE && !mBannerHandler.hasMessages(WHAT_MSG)) {
+            if (i == ViewPager.SCROLL_STATE_IDLE && canAutoScroll()
+                    && !mBannerHandler.hasMessages(WHAT_MSG)) {
                 mBannerHandler.sendEmptyMessageDelayed(WHAT_MSG, mTimeInterVal);
             } else if (ViewPager.SCROLL_STATE_SETTLING == i) {
             } else if (ViewPager.SCROLL_STATE_DRAGGING == i) {
